Deleting one entry from the history list in the remark popup currently costs as much as opening the list. Every remaining entry is converted to text again, the whole list is handed back to the adapter, and all visible rows are rebound. Each rebind also creates new click listeners, so scrolling a long history allocates objects for every row that is recycled.

Deleting an entry should cost roughly one row's worth of work, and recycling a row should only change its text. What the user sees and what ends up in the model must stay as they are now.

The history list is the one part of this popup whose cost grows with the user's data, so I look at what happens there on each tap and each scroll. Two things are more expensive than they need to be: the deletion of one entry, and the binding of a row.

The deletion path is removeCacheValue. It removes the entry from model.cacheValues and then calls refreshCacheList, which runs toStringList over everything that remains and passes the result to mAdapter.setList. In this adapter library, setList copies the collection into the adapter's own list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which row went away, so every visible row is treated as invalid and bound again.

Take a history of 200 entries and a tap on delete at position 3. Under the present lines, the model drops to 199 entries, toStringList calls toString 199 times into a new ArrayList, setList copies those 199 strings again, and every row on screen goes through convert. The only information that changed is that position 3 is gone. The user who clears out old entries one by one pays this price on every tap.

The binding path makes this worse. convert sets the text and then creates two listeners, one for tvContent and one for ivDelete, each time a row is bound. Neither listener captures the item. Both read holder.absoluteAdapterPosition when the click happens, so the listeners from the first bind would still be correct after the holder has been recycled for another entry. The repeated allocation buys nothing, and it runs during scrolling as well as after a deletion.

For the deletion, I keep the removal from the model first and then remove the same index from mAdapter.data, followed by notifyItemRemoved. With the 200 entries above, rows goes from 200 to 199 strings, no toString call is made, and the RecyclerView is told about exactly one row. The rows that stay on screen keep their holders and are moved, with at most a new row bound to fill the gap at the bottom. Removing from an array-backed list still shifts the tail, but that is a cheap memory move compared with converting, copying and rebinding.

I considered the library's own removeAt on the adapter. As far as I know, it also reports the rows after the removed one as changed, which would rebind the visible part of the tail. Because no row shows its index and the click position is read late, that rebinding is unnecessary here. Computing a diff between the old and new lists is another option, but it would need the full conversion first and would then search for a position that removeCacheValue already receives as its argument.

The single-row path is only valid when the adapter and the model hold matching lists. Today the full refresh repairs any mismatch as a side effect, and I do not want to lose that. So after the model removal I compare sizes: rows.size must equal values.size + 1. If it does not, or if cacheValues is null, the code falls back to refreshCacheList, which gives the result the user gets now. This check detects a difference in length, not entries that were swapped in place, and I accept that because nothing else probably writes to the history while the popup is open.

Invalid positions need some thought too. absoluteAdapterPosition can be NO_POSITION, which is -1, when a tap arrives between a notification and the next layout. At present that makes removeAt(-1) throw on the model's list, and it still throws there, before the adapter's list is touched, so the two cannot drift apart. The window in which this can happen gets smaller, because notifyDataSetChanged invalidates every row until the next layout while notifyItemRemoved affects only the deleted one.

There is one visible side effect to prevent. notifyDataSetChanged makes a row vanish at once, whereas notifyItemRemoved would trigger the default fade and slide animation. That would alter the look, and it would leave a fading row on screen that can still receive taps. I set itemAnimator to null on hsRl, so the row disappears immediately, just as it does now.

For the listeners, onItemViewHolderCreated is the library's hook that runs once after an item holder is created, and it suits work that does not depend on the item. The two click handlers move there and still read the position at click time, and convert keeps only the text assignment. Attaching them in the constructor of CommonViewHolder would not work as directly, because that class is not an inner class and cannot reach selectCacheValue or removeCacheValue.

A few things follow from this. The visibility rule for hesitoryLl is needed after a single-row removal too, so it becomes one small private function, and initRecyclerView simply uses refreshCacheList for the first fill. mAdapterData has to follow a deletion, so it points at the adapter's list afterwards, and its comment says so. toStringList stays for full fills, with its ArrayList sized up front so that it does not regrow. Outside this class, EditMarkActivity only constructs the popup and compares showWithResult() with true, and neither of those is affected.

A test should fill cacheValues with "a", "b" and "c", register an AdapterDataObserver on the adapter of hsRl and call removeCacheValue(1). The model should then hold "a" and "c", mAdapterData should match it, and the observer should see one removal at position 1 and no onChanged call. A second case with the single entry "a" should end with hesitoryLl set to GONE, as it does today. A third should add an entry to the model behind the popup's back and check that a deletion still leaves the list equal to the model.

@@ -4,7 +4,9 @@
  * views, fills the history list from model.cacheValues, then wires the buttons. The chosen color
  * lives in colorTagView's tag. setColorTag writes that tag, and the confirm button reads it. On
  * confirm, the text, color and history go back into the model, and the popup finishes with true.
- * Edits in etTitle are copied to the remarkText preview as the user types.
+ * Edits in etTitle are copied to the remarkText preview as the user types. Deleting a history
+ * entry updates only its own row. The whole list is rebuilt only for the first fill, or when its
+ * length no longer matches the model.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -50,7 +52,7 @@
         // Each entry is turned into text with toString, so entries that are not strings still
         // show. A null input gives null, not an empty list.
         if (data != null) {
-            val list = ArrayList<String>()
+            val list = ArrayList<String>(data.size)
             data.forEach { list.add(it.toString()) }
             return list
         }
@@ -66,14 +68,12 @@
         with(binding.hsRl) {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-        }
-
-        // The list is a copied snapshot, so the adapter never holds model.cacheValues itself.
-        mAdapterData = toStringList(model.cacheValues)
-        mAdapter.setList(mAdapterData)
-
-        // 更新历史记录区域的可见性
-        binding.hesitoryLl.visibility = if (mAdapter.itemCount < 1) View.GONE else View.VISIBLE
+            // Without an animator a deleted row vanishes at once, and no fading row is left on
+            // screen to receive another tap.
+            itemAnimator = null
+        }
+
+        refreshCacheList()
     }
 
     /**
@@ -167,13 +167,21 @@
     }
 
     /**
-     * 刷新历史记录列表
+     * 刷新历史记录列表（整体重建）
      */
     fun refreshCacheList() {
-        // The list is rebuilt from the model each time, so it shows the model's state after a
-        // removal.
+        // The list is a copied snapshot, so the adapter never holds model.cacheValues itself.
+        // setList rebinds every visible row, so a single deletion goes through removeCacheValue
+        // instead.
         mAdapterData = toStringList(model.cacheValues)
         mAdapter.setList(mAdapterData)
+        updateHistoryVisibility()
+    }
+
+    /**
+     * 更新历史记录区域的可见性
+     */
+    private fun updateHistoryVisibility() {
         binding.hesitoryLl.visibility = if (mAdapter.itemCount < 1) View.GONE else View.VISIBLE
     }
 
@@ -200,9 +208,24 @@
      * 删除指定位置的历史记录
      */
     fun removeCacheValue(position: Int) {
-        // Removing an entry changes the model's own list before the view is refreshed.
-        model.cacheValues?.removeAt(position)
-        refreshCacheList()
+        // Removing an entry changes the model's own list before the view is updated.
+        val values = model.cacheValues
+        values?.removeAt(position)
+
+        // A single row can be dropped only if the adapter had as many rows as the model had
+        // entries. Otherwise the list is rebuilt from the model.
+        val rows = mAdapter.data
+        if (values == null || rows.size != values.size + 1) {
+            refreshCacheList()
+            return
+        }
+
+        // The other rows keep their views: they show no index, and their listeners read the
+        // position at click time.
+        rows.removeAt(position)
+        mAdapterData = rows
+        mAdapter.notifyItemRemoved(position)
+        updateHistoryVisibility()
     }
 
     /**
@@ -228,6 +251,10 @@
      */
     private val mAdapter: RemarkAdapter by lazy { RemarkAdapter(model) }
 
+    /**
+     * The entries shown in the history list. After a full refresh this is the converted copy, and
+     * after a single deletion it is the adapter's own list.
+     */
     var mAdapterData: List<String>? = null
 
     /**
@@ -235,16 +262,23 @@
      * removeCacheValue.
      */
     inner class RemarkAdapter(var model: MarkItemModel?) : BaseQuickAdapter<String, CommonViewHolder>(R.layout.item_edit_common, null) {
+        /**
+         * 点击监听器只在创建行视图时绑定一次，复用时不再重复创建
+         */
+        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.binding.tvContent.setOnClickListener {
+                // The position is read at click time, so it stays correct after earlier rows are
+                // removed and after the holder is reused for another entry.
+                selectCacheValue(viewHolder.absoluteAdapterPosition)
+            }
+            viewHolder.binding.ivDelete.setOnClickListener {
+                removeCacheValue(viewHolder.absoluteAdapterPosition)
+            }
+        }
+
         override fun convert(holder: CommonViewHolder, item: String) {
             holder.binding.tvContent.text = item
-            holder.binding.tvContent.setOnClickListener {
-                // The position is read at click time, not bind time, so it stays correct after
-                // earlier rows are removed.
-                selectCacheValue(holder.absoluteAdapterPosition)
-            }
-            holder.binding.ivDelete.setOnClickListener {
-                removeCacheValue(holder.absoluteAdapterPosition)
-            }
         }
     }
 
